Saving an image to the gallery tells the user it succeeded even when nothing was saved: a failed file write or a failed gallery insert is only printed, and the success toast still follows. Each save also leaves a second copy in the app's own storage, and the gallery gets a re-encoded version of that copy. Success should be announced only once the full-quality image is in the gallery, dated at the time of saving. On any failure the user should see the error toast, no broken gallery entry should remain, and the crash report should point at the step that failed.

The save path in `saveImageToGallery` has two stages. It first compresses the bitmap into a timestamped file in an app directory, then hands that file's path to `MediaStore.Images.Media.insertImage`. Each stage sits in its own inner `try` whose `catch` only calls `e.printStackTrace()`. The line after both of them is `ToastUtil.showToast(R.string.call_white_save_success)`, so once the storage is mounted, an `IOException` in either stage does nothing to stop the good news.

Two further results are dropped without any exception at all. `bmp.compress` returns a boolean that says whether encoding worked, and the code ignores it. `insertImage` returns the address of the new image, or null when it could not create one, and that is ignored too. Making the two inner catches rethrow would therefore cover only half of the problem. The success toast has to depend on these results as well as on the absence of exceptions.

Take a concrete failure. The clock reads 1700000000000, so `fileName` is `1700000000000.jpg`, and suppose `appDir.mkdir()` returns false because the directory cannot be made. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is an `IOException` and gets printed. `insertImage` is asked for a path that does not exist, throws `FileNotFoundException`, and that is printed too. The user then reads that the image is saved, and a scan broadcast goes out for a file that is not there.

The detour through a private file also costs something when everything works. The file is encoded at quality 100, but `insertImage` with a path decodes that file and encodes the pixels again with a quality the platform picks. The gallery therefore holds a second-generation JPEG, while the quality-100 one stays behind in the app directory, where nothing in this method ever deletes it. Every save adds another such file.

I could keep the two stages and simply check each result, but that preserves the double encoding and the leftover copy, and it needs cleanup in two places. Writing straight into a gallery entry is simpler. `ContentResolver.insert` on `EXTERNAL_CONTENT_URI` gives a `Uri`, `openOutputStream` on that `Uri` gives a stream, and `bmp.compress` writes to it once at quality 100. These are long-standing platform calls, so I do not need to branch on the Android version or rely on newer columns.

With that, the private directory, the intermediate `File` and the scan broadcast lose their purpose. The broadcast only announces the private copy, whereas the entry I create goes through the media provider itself. Files left by earlier saves are a different matter: I do not touch them, because deleting things a user may already rely on is not part of saving a new image.

The order of work matters for cleanup. The entry has to exist before there is a stream to write to, so a failure during the write would leave an empty or truncated picture in the gallery. I track whether the write finished and delete the entry in a `finally` block when it did not. A `finally` suits this better than catching `IOException`, because a recycled bitmap makes `compress` throw an `IllegalStateException`, and that case must clean up as well.

The deletion can fail in its own right, for instance if the provider has gone away. If that exception escaped from the `finally` block, it would replace the one that explains why the save failed. So the removal catches and prints its own exceptions, in the same manner as the rest of the method, and the original failure carries on outward. The worst remaining outcome is a broken entry the provider refuses to delete, but the user is still told the save failed.

The silent failures become exceptions inside the helpers. A null `Uri` from `insert`, a null stream from `openOutputStream` and a false from `compress` each raise an `IOException` with a message of its own. That lets the existing outer `catch (Exception e)` be the single place that decides what a failure looks like, and it already shows `R.string.error`. The unmounted-storage branch stays exactly as it is.

That outer catch needs one correction now that more failures arrive there. It posts `e.fillInStackTrace()`, which overwrites the exception's own stack with the stack at the catch. Every report would then point at `saveImageToGallery`, whether the insert, the open or the encoding went wrong. Posting `e` as caught keeps the frames of the step that threw. A consequence worth knowing is that write failures which used to be only printed now reach the crash reporter too.

Going back to the failing example under the new lines: there is no directory to create, so that cause disappears. If instead the device runs out of space while encoding, `compress` probably returns false, the helper throws, the `finally` block deletes the entry, and the user sees the error toast. On a good save at 1700000000000, the gallery receives one entry titled `1700000000000.jpg`, encoded once, and only then does the success toast appear.

I use the same clock reading for the name and for `DATE_TAKEN`, which is in milliseconds. Without a date, some gallery apps probably sort a new picture far away from the recent ones. `TITLE` keeps the file name that `insertImage` receives today, and `DISPLAY_NAME` gets it as well. Two saves in the same millisecond no longer overwrite one another, since each `insert` creates its own entry even if the names match.

For callers, the method keeps its signature, its `void` return and its synchronous behaviour. `SaveImageClickItem` passes `fragment.getContext()` and a bitmap, and that call compiles and works unchanged. I leave threading alone: the work still happens on the calling thread, probably the main one after a tap, and moving it would raise questions about toasts and fragment lifetime that this problem does not require answering. Dropping the second encoding should, if anything, shorten the wait.

A test should pin the link between outcome and toast. With a content provider that returns null from `insert`, one whose stream cannot be opened, and a recycled bitmap, it should see the error toast, never the success one, and no remaining entry in the last two cases. With a working provider it should find exactly one new entry that decodes to the bitmap's dimensions, and no new file in the app's directory. It is also worth checking that a failing deletion still leaves the original exception as the one being reported.

@@ -1,16 +1,19 @@
 /*
- * Static helpers that save a bitmap as a JPEG and register it with the system gallery, append
- * lines to text files, read a txt file into one string, and delete files or whole directory trees.
+ * Static helpers that save a bitmap as a JPEG in the system gallery, append lines to text files,
+ * read a txt file into one string, and delete files or whole directory trees.
+ * saveImageToGallery calls addJpegToGallery, which creates a gallery entry, writes the JPEG into
+ * it and removes the entry again if the write fails.
  * writeTxtToFile calls makeFilePath, which calls makeRootDirectory, so the directory and an empty
  * file exist before the append opens the file. delete sends a path to deleteSingleFile or
  * deleteDirectory, and deleteDirectory recurses into each subdirectory before deleting the
- * directory itself. Each method catches and logs its own exceptions, so callers see failure only
- * through a false or null return, or not at all for the void methods.
+ * directory itself. Each public method catches and logs its own exceptions, so callers see failure
+ * only through a false or null return, or not at all for the void methods.
  */
 package cn.rongcloud.sealmeeting.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,64 +29,106 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 public class FileUtil {
 
     /**
-     * Runs on the calling thread: the JPEG compression at quality 100, the file write and the
-     * gallery insert all happen before it returns. Failures of the write and of the insert are
-     * each caught and only printed, so the success toast still follows them. An unmounted external
-     * storage, or any other exception, shows the error toast instead.
+     * Runs on the calling thread: the gallery insert and the JPEG compression at quality 100 both
+     * happen before it returns. The success toast shows only after the whole image is written into
+     * its gallery entry; no copy is kept in the app's own directory. An unmounted external storage,
+     * or any exception on the way, shows the error toast instead.
      */
     public static void saveImageToGallery(final Context context, final Bitmap bmp) {
         try {
             // 首先保存图片
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = context.getExternalFilesDir(null).getPath() + "BarcodeBitmap";
-                File appDir = new File(path);
-                if (!appDir.exists()) {
-                    appDir.mkdir();
-                }
-                // A millisecond timestamp names the file, so two saves in the same millisecond
-                // share one name and the second overwrites the first.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(appDir, fileName);
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // 其次把文件插入到系统图库
-                try {
-                    // insertImage copies the saved file into the system image collection with
-                    // fileName as its title; its FileNotFoundException is caught here so the toast
-                    // and the scan broadcast still run.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            file.getAbsolutePath(), fileName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // One millisecond timestamp both names the entry and dates it.
+                long savedAt = System.currentTimeMillis();
+                String fileName = savedAt + ".jpg";
+                // 直接写入系统图库，失败时抛出异常，不会执行到成功提示
+                addJpegToGallery(context.getContentResolver(), bmp, fileName, savedAt);
                 ToastUtil.showToast(R.string.call_white_save_success);
-                // 最后通知图库更新
-                context.sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             } else {
                 ToastUtil.showToast(R.string.error);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // fillInStackTrace records the current stack into the exception before it is sent to
-            // the crash reporter.
-            CrashReport.postCatchedException(e.fillInStackTrace());
+            // Sent as caught, so the report keeps the stack of the step that failed.
+            CrashReport.postCatchedException(e);
             ToastUtil.showToast(R.string.error);
+        }
+    }
+
+    /**
+     * Creates a gallery entry and writes the bitmap into it. The entry has to exist before it can
+     * be written, so any failure of the write, checked or not, removes it again before the
+     * exception reaches the caller.
+     */
+    private static void addJpegToGallery(
+            ContentResolver resolver, Bitmap bmp, String fileName, long savedAt)
+            throws IOException {
+        Uri uri = createGalleryEntry(resolver, fileName, savedAt);
+        boolean written = false;
+        try {
+            writeJpeg(resolver, bmp, uri);
+            written = true;
+        } finally {
+            if (!written) {
+                removeGalleryEntry(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Inserts an empty JPEG entry into the shared image collection and returns its Uri. A provider
+     * that returns no Uri counts as a failure and throws.
+     */
+    private static Uri createGalleryEntry(ContentResolver resolver, String fileName, long savedAt)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // DATE_TAKEN is in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("No gallery entry created for " + fileName);
+        }
+        return uri;
+    }
+
+    /**
+     * Compresses the bitmap at quality 100 into the entry. compress reports a failure through its
+     * return value, which is turned into an exception here.
+     */
+    private static void writeJpeg(ContentResolver resolver, Bitmap bmp, Uri uri)
+            throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write the JPEG to " + uri);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Catches its own exceptions, so a failed removal does not replace the exception that made the
+     * removal necessary.
+     */
+    private static void removeGalleryEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
